The tile cache can grow until only the reserved free space on the card is left, and an app cannot say "use at most this much" for cached tiles. On a large card that can mean gigabytes of map data. Apps need a way to put an optional byte cap on the cache files. Without a cap, today's behaviour should stay exactly as it is.

Today `sizeLimit` is computed in `init`, and only the error paths in `SaveImageDada` and `isMapInCache` set it again. It is the current length of both files plus whatever free space exceeds `MapView.lMinSDFreeSize`, or just the current file length when there is no such surplus. `SaveImageDada` compares `lDataEnd + lIndexEnd` with that limit and closes both writers once it is reached. So the only thing bounding the cache is the card's free space. With 10 MB of files, 50 MB free and a 20 MB reserve, the limit is 40 MB. On a card with many gigabytes free it is effectively unbounded. The caller has no way to choose a smaller budget.

I want an optional static cap, `maxCacheSize`, with a public static setter. A value of 0 or less means no cap, and that is the default, so existing callers see exactly the same limit. In `init`, right after the free-space computation, the limit is lowered to the cap when the cap is set and smaller. In the example above, a cap of 30 MB gives a limit of 30 MB instead of 40 MB, and a cap of 100 MB leaves 40 MB alone. The existing comment that works through the 10/50/20 MB example needs one more sentence saying the cap can lower the result further.

I considered simply letting callers overwrite `sizeLimit` directly. That would let them raise the limit above what the card can actually hold, which defeats the reserve logic. A cap that can only ever lower the computed limit keeps the free-space protection intact. Reusing the same `sizeLimit` check in `SaveImageDada` means no new code path is needed when writing: hitting the cap behaves exactly like running out of allowed card space. Writers close, and lookups through the readers go on.

The setter takes `lock`, because `SaveImageDada` reads `sizeLimit` under it. When the new cap is below the current limit, the setter lowers the limit immediately. Before `init` has run, `sizeLimit` is 0, so the setter leaves it alone and only records the cap for the next `StartCache`. Raising the cap or clearing it does not raise an already computed limit. I leave that to the next `StartCache`, because recomputing free space belongs in `init`, and once the writers are closed they would not reopen anyway. The setter's comment states this.

One edge case needs care. If the files already exceed the cap, for example 10 MB of files under a 5 MB cap, the limit becomes 5 MB. The first save then closes the writers without trimming anything, and existing tiles stay readable. A test should pin down several things:
- With no cap set, `sizeLimit` after `init` is unchanged.
- A cap below the computed limit wins.
- A cap above it is ignored.
- Lowering the cap at runtime stops further saves, so `lIndexEnd` no longer grows.

@@ -59,6 +59,25 @@
      * the writers instead of writing.
      */
     private static long sizeLimit = 0;
+    /**
+     * Optional cap in bytes on the two files' combined length; 0 or less means no cap, so only the
+     * free space on the card bounds the cache.
+     */
+    private static long maxCacheSize = 0;
+
+    /**
+     * Caps the combined size of the cache files. A cap below the current limit takes effect at
+     * once; a higher cap, or 0 to remove it, only takes effect when StartCache runs again, since
+     * the limit is never raised while the cache is open.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        synchronized (lock) {
+            maxCacheSize = bytes;
+            if (bytes > 0 && sizeLimit > bytes) {
+                sizeLimit = bytes;
+            }
+        }
+    }
     public static Object lock = new Object();
     /**
      * Chunk size in bytes for reading tile data back.
@@ -294,6 +313,12 @@
                     sizeLimit = fileSizes + (availableBytes - MapView.lMinSDFreeSize);
                 } else {
                     sizeLimit = fileSizes;
+                }
+                // A cap from setMaxCacheSize can only lower the limit: with the 40 MB above, a
+                // 30 MB cap gives 30 MB. If the files already exceed the cap, the next save
+                // closes the writers without trimming anything.
+                if (maxCacheSize > 0 && sizeLimit > maxCacheSize) {
+                    sizeLimit = maxCacheSize;
                 }
             }
         } catch (Exception e) {
